Numbers of ten thousand and more are spoken wrongly, and in English some of them crash. In Chinese, a count of thousands above 9 is cut to its last digit, so 12345 comes out as "two thousand three hundred forty-five". The Chinese ten-thousand clip is loaded but never used. In English, the thousands count is treated as a single digit, so 12345 plays the wrong clips and anything from 44000 upward throws an out-of-bounds error.

Large numbers should be read properly in both languages: Chinese counting by ten thousands, and English saying the number of thousands in full.

playNumberSound splits its argument into thousands, hundreds, tens and units. Hundreds, tens and units always fall in 0..9, but nThousands takes everything from 1000 upward. So for 12345 it holds 12, and for 50000 it holds 50. Neither language branch is ready for that.

In the Chinese branch, nThousands of 10 or more is replaced by nThousands % 10, and then that digit and the thousand clip are played. For 12345 this plays "2, 1000, 3, 100, 4, 10, 5", which is 2345 rather than 12345. The ten thousands are lost without any sign. The Chinese set also loads a clip under ID_SOUND_10000, yet nothing in the class plays it. The natural Chinese reading, "1, 10000, 2, 1000, 3, 100, 4, 10, 5", needs exactly that clip.

The English path is worse. playEnglishNumberSound plays nThousands + ID_SOUND_0, which is only a digit clip while nThousands is at most 9. For 12345 the index is 23, which is ID_SOUND_1000, so the listener hears "thousand thousand three hundred forty five". Counts of 11 to 43 land on whatever unrelated clip sits at that index. From 44 upward the index is 55 or more. playSound reads nSoundDuration[Index] in its guard, before playing anything, and that array is sized ID_SOUND_LAST, so 50000 ends in an ArrayIndexOutOfBoundsException on the broadcasting thread.

The two languages group large numbers differently, so the fixes differ as well. For Chinese I branch off at the very top of playNumberSound: when not English and the number is at least 10000, a new private helper handles it and returns. The helper speaks nNumber / 10000 by calling playNumberSound again, then plays ID_SOUND_10000, then speaks the remainder the same way if it is non-zero. This follows the pattern the thousands and hundreds places already use. When the remainder is below 1000, a zero clip goes first so the skipped place is heard. With that in place, nThousands can no longer exceed 9 in the Chinese branch, and the % 10 wrap is dead code, so I drop it instead of leaving a misleading line.

For English I keep the existing split. Inside playEnglishNumberSound I play the thousands count through playNumberSound instead of the single digit clip. For counts of 1 to 9, the recursion reaches playEnglishNumberSound with only units set and plays nThousands + ID_SOUND_0, the same clip as today, so every number below 10000 sounds exactly as it does now. The "and" after the thousand clip still depends on the lower places, so 12005 becomes "12 thousand and 5". For 250000 the count is 250, which speaks as "2 hundred 50", followed by "thousand".

I considered adding a separate ten-thousands field to the four-way split and handling it in both branches. English has no ten-thousand clip, though, and English naturally groups by thousands. Forcing a shared field would mean undoing it again in the English branch. Recursion reuses all the existing wording rules, including the zero markers, the teens and the leading "10" in Chinese, without copying them.

Some edge cases remain. Chinese has no clip for a hundred million, so a count of ten thousands of 10000 or more goes through the helper again and says the ten-thousand word twice. In the same way, English from a million upward says "thousand thousand" because there is no million clip. Both are better than a wrong digit or a crash, and no workout figure comes near them. In Chinese, a remainder such as 15 after the zero marker is read with the leading "10" rule, giving "1, 10000, 0, 10, 5". That matches how playNumberSound already reads 15 on its own.

Nothing else in the class needs to change. The distance, pace, time and calorie methods all go through playNumberSound for their whole parts, so they pick up the new reading automatically. The callers I know of only construct the manager, initialise and load it, and pass clip constants to their own playback. Their behaviour stays the same. I add a comment on ID_SOUND_10000 saying which set loads it and how it is used. I also rewrite the comment in playNumberSound that says everything from 10000 upward stays in nThousands, since that is now true only for English.

Tests should pin down these cases. In Chinese, 12345 plays 1, 10000, 2, 1000, 3, 100, 4, 10, 5. 10500 plays 1, 10000, 0, 5, 100. 120000 plays 10, 2, 10000. 9999 and 1005 play the same sequence as today. In English, 12345 plays twelve (the clip at ID_SOUND_11 + 1), then thousand, 3, hundred, forty, 5. 50000 plays fifty and thousand without throwing. 1005 still plays 1, thousand, and, 5.

@@ -55,6 +55,10 @@
 	public static final int ID_SOUND_10 = 21;
 	public static final int ID_SOUND_100 = 22;
 	public static final int ID_SOUND_1000 = 23;
+	/**
+	 * Only the Chinese set loads this clip; playNumberSound uses it for numbers from 10000 upward.
+	 * The English set has none and speaks such numbers as a count of thousands instead.
+	 */
 	public static final int ID_SOUND_10000 = 24;
 
 	public static final int ID_SOUND_PACE = 25;
@@ -420,8 +424,17 @@
 	* */
 	public void playNumberSound(int nNumber)
 	{
-        // Splits the number into four places. Hundreds, tens and units always end up in 0..9,
-        // while anything from 10000 upward stays in nThousands.
+		// Chinese counts in units of ten thousand, so the part above 9999 is spoken first with
+		// the 10000 clip and the rest follows.
+		if (!bEnglish && nNumber >= 10000)
+		{
+			playChineseTenThousandsSound(nNumber);
+			return;
+		}
+
+        // Splits the number into four places. Hundreds, tens and units always end up in 0..9.
+        // In English anything from 10000 upward stays in nThousands and is spoken as a number of
+        // thousands; in Chinese nThousands is at most 9 here.
         int nThousands = nNumber / 1000;
         nNumber -= nThousands * 1000;
 
@@ -438,9 +451,6 @@
 		else
 		{
 			if (nThousands > 0)	{
-				if (nThousands >= 10)
-					nThousands = nThousands % 10;
-
                 playSound(nThousands + ID_SOUND_0);
                 playSound(ID_SOUND_1000);
 
@@ -484,14 +494,42 @@
 		}
 	}
 
+	/*
+	* Chinese numbers from 10000 upward, e.g. 12005 ==> 1 10000 2 1000 0 5,
+	* 120000 ==> 10 2 10000
+	* */
+	private void playChineseTenThousandsSound(int nNumber)
+	{
+		int nTenThousands = nNumber / 10000;
+		int nRest = nNumber % 10000;
+
+		// The count of ten thousands is itself spoken as a number. There is no clip for a
+		// hundred million, so a count from 10000 upward is again split by ten thousand.
+		playNumberSound(nTenThousands);
+		playSound(ID_SOUND_10000);
+
+		if (nRest > 0)
+		{
+			// A gap below the 10000 place is marked with a spoken zero, the same way the
+			// thousands and hundreds places mark theirs, so 10500 is spoken "1 10000 0 5 100".
+			if (nRest < 1000)
+				playSound(ID_SOUND_0);
+
+			playNumberSound(nRest);
+		}
+	}
+
 	/*for English, 13 ==> 13; 20 ==> 20, 21 ==> 20-1, 23 ==> 20-3*/
 	private void playEnglishNumberSound(int nThousands, int nHundreds, int nTens, int nUnits)
 	{
 		// For example, 1005 is spoken "1 thousand and 5", while 2300 is spoken "2 thousand 3
-		// hundred" with no "and", because hundreds is non-zero and nothing follows.
+		// hundred" with no "and", because hundreds is non-zero and nothing follows. A count of
+		// thousands above 9 is spoken as a number of its own, so 12005 is spoken "12 thousand and
+		// 5" and 250000 "2 hundred 50 thousand".
 		if (nThousands > 0)
 		{
-            playSound(nThousands + ID_SOUND_0);
+            // For 1..9 this plays the single digit clip, as before.
+            playNumberSound(nThousands);
             playSound(ID_SOUND_1000);
 
 			if(nHundreds == 0  && (nTens > 0 || nUnits > 0))
